When I save a list of box items and a NUMBER item has no unit, a toast refuses the save but never says which item is at fault. In a long list I have to check the items one by one. A refused save should bring the first NUMBER item without a unit into view and open its settings dialog, so I can fill it in right away.

The save action already knows which item is at fault, but it throws that knowledge away. It loops over settingsList, and at the first NUMBER item whose unit is null or empty it sets allNumberWithUnit to false and breaks. After the loop only that boolean is left, so all the screen can do is show the general unit toast and return. The user then has to find the row and tap it. The list can also arrive already filled, because BoxEditActivity passes its existing items to start, so the faulty row may well be off screen.

The simplest remedy is to act inside the loop, where the item is still known. I iterate with withIndex, and at the first match I show the same toast, scroll boxItemEditShowRv to that index, open the item's dialog and return false. The flag and the check after the loop then have no purpose. Naming the item in the toast would be a smaller change, but a newly added item may have no name yet, and the user would still have to find the row. Opening the dialog leads straight to the unit that is missing.

The code that opens the dialog currently sits in the row's click listener, so I move it into a private method, showSettingDialog, which both the listener and the save action call. Both then use the same SettingsEditCallback with the bean and its position, so a confirm from either path is handled alike. One small side effect is the fragment tag. It is built from this::class, which means the anonymous listener today and will mean the activity in the new method. I should still check that nothing looks the dialog up by its old tag, though that is unlikely.

Take three NUMBER items with the units "kg", "" and null. Today the loop stops at index 1, the unit toast appears and nothing else happens. With the new code the same toast appears, the list scrolls to index 1 and the dialog for that item opens. Once the user confirms a unit there, the next save stops at index 2 and opens that dialog instead, so the gaps are handled one at a time in list order. If all three items have a unit, the loop finishes and execution reaches the LiveEventBus post and finish() as before. An empty list still gets its own toast and opens no dialog.

A test should save a list whose second item is the first NUMBER without a unit, then check that the dialog opens for that item, that nothing is posted and that the activity is not finishing. A second case should confirm that a list with every unit filled in posts and finishes without opening a dialog. It is also worth checking that an item of another type without a unit does not block the save, since only NUMBER items are tested. Tapping a row should still open the dialog for that row, because the listener now goes through the shared method.

@@ -99,23 +99,21 @@
                 R.id.menu_save -> {
                     // Saving is refused when the list is empty, or when any NUMBER item has a null
                     // or empty unit. For example, with two items where the second is NUMBER with
-                    // unit "", the unit toast shows and the screen stays open.
-                    var allNumberWithUnit = true
+                    // unit "", the unit toast shows, the list scrolls to the second row and its
+                    // dialog opens, so the unit can be filled in at once.
                     if (settingsList.isEmpty()) {
                         showToast("请设置要添加的数据")
                         return@setOnMenuItemClickListener false
                     } else {
-                        for (settings in settingsList) {
+                        for ((index, settings) in settingsList.withIndex()) {
                             if (settings.itemType == BoxItemType.NUMBER) {
                                 if (settings.settingEntity.unit.isNullOrEmpty()) {
-                                    allNumberWithUnit = false
-                                    break
+                                    showToast("请给数字类型设置单位")
+                                    requireBinding().boxItemEditShowRv.scrollToPosition(index)
+                                    showSettingDialog(settings, index)
+                                    return@setOnMenuItemClickListener false
                                 }
                             }
-                        }
-                        if (allNumberWithUnit.not()) {
-                            showToast("请给数字类型设置单位")
-                            return@setOnMenuItemClickListener false
                         }
                     }
                     // Posts the list this screen edited and then closes the screen.
@@ -166,12 +164,7 @@
 
         adapter?.itemClickListener = (object : OnItemClickListener<BoxItemEditSettingsShowBean> {
             override fun onItemClick(view: View, data: BoxItemEditSettingsShowBean, position: Int) {
-                // The callback keeps the tapped bean and its position, so a confirm edits that
-                // bean and redraws only that row.
-                BoxItemSettingSetDialog.newInstance(data.settingEntity).also {
-                    it.show(supportFragmentManager, this::class.java.simpleName)
-                    it.confirmListener = SettingsEditCallback(data, this@BoxItemEditActivity, position)
-                }
+                showSettingDialog(data, position)
             }
         })
         adapter?.closeListener = (object : BoxItemEditSettingsShowAdapter.OnItemCloseListener {
@@ -238,6 +231,17 @@
     override fun initListeners() {}
 
     /**
+     * Opens the settings dialog for one row, after a tap or a refused save. The callback keeps the
+     * bean and its position, so a confirm edits that bean and redraws only that row.
+     */
+    private fun showSettingDialog(data: BoxItemEditSettingsShowBean, position: Int) {
+        BoxItemSettingSetDialog.newInstance(data.settingEntity).also {
+            it.show(supportFragmentManager, this::class.java.simpleName)
+            it.confirmListener = SettingsEditCallback(data, this, position)
+        }
+    }
+
+    /**
      * Holds the activity so a confirm can reach its adapter. The dialog's name and unit go
      * straight into the tapped bean's entity, then only that row is redrawn.
      */
